The health check converter always writes the whole health response into the pipeline: the status plus every component that has a value. A caller that only needs the status and one or two components still pays for serialising the rest and has to pick its entries out of a crowded pipeline. Let a caller say, when creating the converter, which components it wants by their pipeline keys. Status should always be written, an empty choice should give status alone, and names that match no component should simply be ignored. Converters created the way they are today must keep writing everything.

The converter takes a HealthResponse, builds one HealthValueConverter around the pipeline cursor and hands it the status followed by each component pair. The only thing that keeps an entry out of the pipeline is the check in convert that the value is not null. So the response alone decides what is written, and the caller has no say. According to the comment in convertToIData there are ten entries, and every one that has a value ends up at the top level of the pipeline.

That is fine for a full health page, but wasteful for a narrow question such as whether the gateway is up and one particular component is healthy. Every value that is not a string is serialised with Jackson and then parsed back into a document, so each unwanted component costs two conversions before anyone ignores it. The entries are also flattened to the top level, where unwanted keys sit beside whatever else the pipeline carries.

The choice belongs to the converter instance. convertToIData overrides an inherited method with a fixed signature, so an extra parameter there would not be reachable through the common type. A second public convert method would work, but it would leave two entry points that have to stay in step. A constructor that takes the wanted keys leaves convertToIData as the single way in, and the instance simply carries its configuration. The health check resource handler creates the converter with no arguments and then calls convertToIData, so I need to declare the no-argument constructor explicitly once another one exists, and it has to mean that everything is written.

For the test itself I see two places. One is around each call in convertToIData, which would mean repeating a condition for every component. The other is convert in the helper, through which every pair already passes and where the null rule already lives. Putting it there keeps the list of calls as it is, and a component added later is covered without further thought. Because it stands in the same condition as the null check, an unselected pair is dropped before any JSON work starts. I match on the pair's own key, since that is the name a consumer sees in the pipeline. I would rather not keep a second list of allowed names in this class that could drift away from the pairs.

Status needs an exception, because it goes through the same convert method as the components. A health answer without the overall status is of little use, and a caller should not have to remember to ask for it. I give the key a constant so that the place that writes it and the place that exempts it cannot disagree. If a component pair ever used the key status it would be exempt as well, but it would already collide with the real status today, so that is no new concern.

Take a response with status "OK", a pair with key "ui" and string value "up", and a pair with key "is" and string value "down". Under the present lines all three values are non-null strings, so the pipeline receives status, ui and is. A converter created without arguments still produces exactly that. One created with a collection holding only "ui" writes status = "OK" and ui = "up", and the "is" pair fails the selection check and is never put.

Edge cases follow from using a set of keys. With an empty collection only status remains, which is a sensible cheap probe. A key that matches nothing has no effect; I prefer that to an exception, because this class does not know the valid keys up front. Matching is exact, including case, as pipeline keys are. A selected component whose value is null is still skipped, so asking for a component does not guarantee an entry. A null collection fails at once in the HashSet copy, which is better than quietly meaning everything. The copy also means that later changes to the caller's collection do not alter the converter.

Some comments have to move along with this. The header says there is one entry per component, which now holds only when no choice was made. The comment in convertToIData speaks of ten entries, which would read as if all of them were always written. The note on the inner class explains why it is not static by naming convertJson, and it now also relies on the enclosing instance for the selection.

Tests should pin down four things: the no-argument converter writes status and every non-null component as before; a converter with one key writes status and that component only; an empty collection and an unknown key both give status alone; and a selected component with a null value is absent. One of the unselected pairs should carry a non-string value, so that the document branch is covered as well as the string one.

@@ -1,6 +1,8 @@
 /*
  * Flattens a HealthResponse into top-level pipeline entries, one per component, with status
- * written first. HealthValueConverter applies one rule to each key/value pair: null values are
+ * written first. A converter created with component keys writes status and only the components
+ * with those keys; one created without them writes every component. HealthValueConverter
+ * applies one rule to each key/value pair that is to be written: null values are
  * skipped, strings are stored as they are, and other values are serialised with Jackson without
  * null properties. Those serialised values are then turned into documents through convertJson. An
  * object of any other type leaves the pipeline unchanged. Reading returns null and array writing
@@ -17,7 +19,32 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthCheckConverter extends AbstractConverter{
+
+    private static final String STATUS_KEY = "status";
+
+    // Keys of the components to write, or null when every component is written.
+    private final Set<String> componentKeys;
+
+    /**
+     * Creates a converter that writes the status and every component.
+     */
+    public HealthCheckConverter() {
+        this.componentKeys = null;
+    }
+
+    /**
+     * Creates a converter that writes the status and only the components with the given keys.
+     * Keys are matched exactly. A key that no component has is ignored, and an empty collection
+     * leaves the status alone.
+     */
+    public HealthCheckConverter(Collection<String> componentKeys) {
+        this.componentKeys = new HashSet<String>(componentKeys);
+    }
 
     @Override
     public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
@@ -29,9 +56,9 @@
         if(object instanceof HealthResponse){
         HealthResponse healthResponse = (HealthResponse) object;
         // One helper per call, sharing a single mapper and the target cursor across all ten
-        // entries.
+        // entries. The helper leaves out the components that were not selected.
         HealthValueConverter hc = new HealthValueConverter(pipelineCursor);
-        hc.convert(new HealthResponseKeyValuePair("status", healthResponse.getStatus()));
+        hc.convert(new HealthResponseKeyValuePair(STATUS_KEY, healthResponse.getStatus()));
         hc.convert(healthResponse.getUi());
         hc.convert(healthResponse.getKibana());
         hc.convert(healthResponse.getElasticSearch());
@@ -55,9 +82,14 @@
         return jsonOutput;
     }
 
+    // The status is always written, whatever components were selected.
+    private boolean isSelected(String key){
+        return componentKeys == null || STATUS_KEY.equals(key) || componentKeys.contains(key);
+    }
+
     /**
-     * Non-static inner class, so it can call the enclosing convertJson and, through it, the
-     * inherited jsonStringToDocument.
+     * Non-static inner class, so it can call the enclosing isSelected and convertJson and,
+     * through the latter, the inherited jsonStringToDocument.
      */
     class HealthValueConverter{
         private ObjectMapper mapper = new ObjectMapper();
@@ -71,7 +103,8 @@
         void convert(HealthResponseKeyValuePair kv) throws Exception{
             // A String value, such as the status, is stored directly under its key. Any other
             // non-null value becomes a nested document under that key.
-            if(kv.getValue() != null){
+            // Components that were not selected are dropped here, before any serialisation.
+            if(kv.getValue() != null && isSelected(kv.getKey())){
                 if(kv.getValue() instanceof String) {
                     IDataUtil.put(pipelineCursor, kv.getKey(), kv.getValue());
                 }else {
